Pages in the app's web views can only get communications through the two methods that list them, and both fetch remote data first. A page that already knows a communication's id has no direct way to load that one item. Add `getCommunication` to the `appContent` object: it takes `{"id": "..."}`, returns the stored communication as a JSON object without contacting the server, and returns `{}` for an unknown id.

The header comment describes the gap: this interface has two communication methods, and each one fetches and inserts remote data before it reads from the Realm. `getFeaturedCommunications` even refreshes plugins as well as featured items, and an exception from either refresh gives the page `{}`. That suits a list that should be fresh, but it is a poor fit for a detail view that already holds an id, because the page waits for a fetch and then has to search the result for one item. If the item is not in that result, the page has no other route to it here.

I want a lookup by id that works on local data alone. The object is registered as `appContent` in several web views, and training courses already have such a lookup: `getTrainingCourse` takes `{"id": "..."}` and returns `{}` for an unknown id. Following the same convention means page authors have nothing new to learn. I considered an optional id on one of the list methods, but the same call would then return differently shaped results depending on its input. Fetching the item remotely when it is missing would bring back the wait that this method is meant to avoid, so a communication that has not been stored yet simply counts as unknown.

Two details differ from a plain entity lookup. `convertToMap` for a communication takes the Realm, so the map has to be built while the Realm is still open, inside `use`. The serialized text also has to go through `StringUtils.resolvedStringPlaceholdersInContent`; otherwise a page could show raw placeholders in a communication's text. I resolve them over the whole JSON string, after serialization.

Take `appContent.getCommunication('{"id": "c-1"}')`. At present the method does not exist on the injected object, so the script fails with a `TypeError`. Afterwards, if `c-1` is stored, the page receives one JSON object with that communication's values and resolved placeholders. With `{"id": "unknown"}` the lookup gives null and the elvis operator returns `{}`. An exception while opening the Realm or converting the entity also ends in `{}`, so a page cannot tell a failure from a missing item. The id is read before the `try`, so malformed parameters are left to `getStringFromInputJSON`; how that helper treats a missing id still has to be checked.

The header comment needs to change too, since its sentence about the two communication methods would no longer cover every method that returns communications. A test should store a communication, request it by id and check that the result is an object with the expected values, then request an unknown id and expect exactly `{}`. A stored text containing a placeholder would also be worth covering, because that step is easy to lose. The two list methods keep their names and signatures, so pages that call them today are unaffected.

@@ -3,8 +3,9 @@
  * running in a WebView, with each method returning a JSON string. Every method opens a Realm for
  * the calling thread and converts the entities it finds to maps. It then serializes them, and the
  * Realm closes when the block ends. Parameters arrive as a JSON object string, which the base
- * class helpers read. The two communication methods fetch and insert remote data before they read
- * from the Realm.
+ * class helpers read. The two methods that list communications fetch and insert remote data before
+ * they read from the Realm. Looking up one communication by its id reads only what is already
+ * stored.
  */
 package com.cylelix.lom.utils.web.interfaces
 
@@ -193,6 +194,30 @@
     }
 
     @JavascriptInterface
+    fun getCommunication(javascriptParameters: String?): String {
+        val id = getStringFromInputJSON(PARAMETER_ID, javascriptParameters)
+
+        return try {
+            // Only the Realm is read, without any remote fetch. A communication that has not been
+            // stored yet is therefore unknown here and yields "{}".
+            RealmManager.realmForCurrentThread().use { realm ->
+                val communication = EntitiesFactory.entityForUID<Communication>("Communication", id, realm)
+                        ?: return EMPTY_JSON_STRING
+
+                // Create map, while the Realm it needs is still open
+                val communicationRealmValues = communication.convertToMap(realm)
+
+                val jsonString = JSONUtils.javaMapToJSONObject(communicationRealmValues).toString()
+                // Placeholders are resolved over the whole serialized JSON, as for the lists of
+                // communications.
+                return StringUtils.resolvedStringPlaceholdersInContent(jsonString)
+            }
+        } catch (e: Exception) {
+            EMPTY_JSON_STRING
+        }
+    }
+
+    @JavascriptInterface
     fun getFeaturedCommunications(): String {
         return try {
             // Featured items and plugins are refreshed first, so the query below reads freshly
